The grade endpoint tests only ever work with one discussion, and that discussion is always left with at least one unreleased class. Two situations stay unchecked. The first is a discussion released to every class, where nothing should be left unpublished. The second is two discussions of the same teacher, where releasing one must not change what the other reports. The listing by release id is also only asked from one of the two releases. These cases guard the per-discussion bookkeeping that teachers rely on when deciding where to publish next, so they should be covered.

The first test builds three classes for one teacher and one discussion, then releases that discussion to a and b. It checks that list4unpublished shrinks from 3 to 1 with c remaining, and that listgrade4release shows both releases. It also queries listgradebyreleaseid with rb and expects both ra and rb back. The third test covers the other end, a discussion with no release at all, and expects list4unpublished with discussionId 0 to give every class and listgrade4release to give an empty list. Between those two states nothing is pinned down.

The first missing case is full release. Nothing asks list4unpublished about a discussion whose classes all have a release. An implementation that always left one class behind, or that fell back to "all classes" when its filter came out empty, would pass every current check. The fallback is a real risk, because the code already treats discussionId 0 as "list every class". A dedicated test with two classes, both released, should see length 0 from list4unpublished. For the same discussion, listgrade4release should report length 2 with ra and rb and grade ids a and b.

The second missing case is isolation between discussions. No test creates more than one discussion, so an implementation that looked up releases by teacher alone, ignoring discussionId, would still pass. I want a test with two discussions, first and second, over classes a and b, releasing only first to a. Under a correct implementation list4unpublished for first gives length 1 with b at index 0, and for second gives length 2 containing a and b. listgrade4release for second gives length 0, and for first gives length 1 with ra as the release id. If discussionId were ignored, second would wrongly report one unpublished class and one release.

Third, the rb query in the first test claims, through its comment, that asking by any release of a discussion returns all of that discussion's releases. Only rb is ever asked, and rb is also the most recent release. An implementation that returned "this release and earlier ones" would pass with rb but give only ra when asked by ra. Asking by ra as well, expecting length 2 and both ids, closes that gap. I keep the checks to releaseId only, since that is the field already asserted for this endpoint. I don't assume listgradebyreleaseid carries the same grade.id shape as listgrade4release.

I add separate test methods rather than extending the first one. Releasing c inside the first test would invalidate its later assertions and its comments about c being unpublished. A second discussion there would also muddle the student listgrade check. Fresh methods keep each expected count traceable to what that method itself creates, which is the promise the header comment makes. That header says the tests run against releases of a single discussion, and that becomes false, so I reword it to one or two discussions.

All helpers stay as they are already used. newUser("2", 1001) makes the teacher, newClass(1001, teacher) makes classes without students, newDiscussion(teacher, 1) makes a discussion, and release(teacher, discussion, 1, cls) publishes. No new imports are needed, since get, jsonPath and hasItems are already imported. I leave out status() in the new cases, as the existing success-path tests do.

One edge to watch is ordering. In the isolation test I assert b at index 0 only where a single element remains, so order cannot matter. Where two elements come back I use hasItems together with a length check, matching the existing style. Positional checks would rest on an ordering that only the student list and the teacher list's $[0].stuNum check currently rely on.

Concretely, take first released to a only. Today nothing asserts that list4unpublished with discussionId set to second still returns both a and b. A discussion-blind lookup would return [b] there and go unnoticed. The new test expects length 2 there and length 1 with b for first. For full release, a fallback implementation would return [a, b] from list4unpublished. The new test expects the empty list.

@@ -1,6 +1,6 @@
 /*
- * Tests the teachers' class endpoints, and the student's class list, against releases of a single
- * discussion. Classes come from newClass, the discussion from newDiscussion and releases from
+ * Tests the teachers' class endpoints, and the student's class list, against releases of one or two
+ * discussions. Classes come from newClass, discussions from newDiscussion and releases from
  * release, so each expected count follows from what the test itself creates. Bad ids are expected
  * to get 400 with the message shown.
  */
@@ -35,12 +35,28 @@
         mvc.perform(as(teacher, get("/teacher/grade/listgrade4release").param("discussionId", "" + discussion)))
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].releaseId").value(hasItems(ra, rb)))
                 .andExpect(jsonPath("$[*].grade.id").value(hasItems(a, b)));
-        // Asking by rb still returns both releases, ra and rb, of the same discussion.
+        // Asking by either ra or rb returns both releases, ra and rb, of the same discussion.
         mvc.perform(as(teacher, get("/teacher/grade/listgradebyreleaseid").param("releaseId", "" + rb)))
+                .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].releaseId").value(hasItems(ra, rb)));
+        mvc.perform(as(teacher, get("/teacher/grade/listgradebyreleaseid").param("releaseId", "" + ra)))
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].releaseId").value(hasItems(ra, rb)));
         // The student belongs to a and b only, which are listed a then b.
         mvc.perform(as(student, get("/student/task/listgrade"))).andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].id").value(a)).andExpect(jsonPath("$[1].id").value(b));
+    }
+
+    @Test
+    public void releasingEveryClassLeavesNoneUnpublished() throws Exception {
+        long teacher = newUser("2", 1001);
+        long a = newClass(1001, teacher), b = newClass(1001, teacher);
+        long discussion = newDiscussion(teacher, 1);
+        long ra = release(teacher, discussion, 1, a), rb = release(teacher, discussion, 1, b);
+        // Once every class has a release, no class is left unpublished and both releases are listed.
+        mvc.perform(as(teacher, get("/teacher/grade/list4unpublished").param("discussionId", "" + discussion)))
+                .andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(as(teacher, get("/teacher/grade/listgrade4release").param("discussionId", "" + discussion)))
+                .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[*].releaseId").value(hasItems(ra, rb)))
+                .andExpect(jsonPath("$[*].grade.id").value(hasItems(a, b)));
     }
 
     @Test
@@ -68,4 +84,22 @@
         mvc.perform(as(teacher, get("/teacher/grade/listgrade4release").param("discussionId", "" + newDiscussion(teacher, 1))))
                 .andExpect(jsonPath("$.length()").value(0));
     }
+
+    @Test
+    public void releasesStayWithTheirDiscussion() throws Exception {
+        long teacher = newUser("2", 1001);
+        long a = newClass(1001, teacher), b = newClass(1001, teacher);
+        long first = newDiscussion(teacher, 1), second = newDiscussion(teacher, 1);
+        long ra = release(teacher, first, 1, a);
+        // Releasing first to a leaves only b unpublished for first, and both classes for second.
+        mvc.perform(as(teacher, get("/teacher/grade/list4unpublished").param("discussionId", "" + first)))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].id").value(b));
+        mvc.perform(as(teacher, get("/teacher/grade/list4unpublished").param("discussionId", "" + second)))
+                .andExpect(jsonPath("$[*].id").value(hasItems(a, b))).andExpect(jsonPath("$.length()").value(2));
+        // The release of first is listed under first only.
+        mvc.perform(as(teacher, get("/teacher/grade/listgrade4release").param("discussionId", "" + second)))
+                .andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(as(teacher, get("/teacher/grade/listgrade4release").param("discussionId", "" + first)))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].releaseId").value(ra));
+    }
 }
